The HTTP client behind MamCoreImpl always runs with whatever connect, read and write timeouts its builder starts with, and whoever constructs the core cannot change them. A screen that should give up quickly on a poor mobile network, or a deployment with a slow server, is stuck with the same limits. Let the code that creates the core choose each of the three limits independently, and leave alone any it does not choose. An unusable value should be refused when it is given, not at the first request. Existing two-argument construction must behave as it does today.

The client is assembled in getRestClient. On first use it creates a plain OkHttpClient.Builder, attaches MapRestInterceptor and McLanguageInterceptor as network interceptors, and hands the builder to RetrofitRegistry.ServiceBuilder. Nothing there touches a timeout, so the connect, read and write limits are whatever a fresh builder carries. OkHttp documents ten seconds for each of these.

The constructor takes only a Context and an apiUrl. Someone who wants a shorter connect limit has no way to say so, because the builder is a local variable that exists only inside getRestClient. The need is therefore for a way to pass the limits in at construction and have them reach that builder.

The first question is the shape of the input. Three long parameters on the constructor would be easy to swap by accident, would need a convention about units, and would need a marker for "not chosen". Zero cannot be that marker, since OkHttp reads zero as no limit at all. I prefer a small value type, Timeouts, nested in the class, where each limit is a nullable Long in milliseconds and null means the caller expressed no wish.

The second question is when the limits can change. Setters on the core would be awkward: the field comment on mRestClient says the same instance serves all requests after the first call, so a setter called later would either do nothing or have to throw the built service away. Taking the limits at construction avoids that choice, and it matches how apiUrl is already supplied.

Laziness has another consequence. The client may be built long after the core is created, so a mutable settings object could be altered in between, and the outcome would depend on when the first request happens. I make Timeouts immutable, with withConnect, withRead and withWrite each returning a new instance. What is handed to the constructor is then exactly what the builder gets.

Laziness also affects errors. OkHttp does reject bad durations, but only when the builder method is called, which here means inside whichever request happens to come first. A wrong constant would then surface as an exception from an unrelated call such as a start page load. I check the value in the with methods instead, so the failure points at the line that supplied it.

The check has three parts. A negative amount is refused. An amount above Integer.MAX_VALUE milliseconds is refused, because OkHttp keeps these limits as ints. A positive amount that becomes zero milliseconds is refused too, since it would otherwise turn silently from "very short" into "no limit". A literal zero stays allowed and keeps its OkHttp meaning, and the comment on the type says so.

Take Timeouts.DEFAULT.withConnect(3, TimeUnit.SECONDS) passed as the third argument. Today there is no such argument, and connecting is allowed the builder's own limit. With the new lines connectMillis is 3000 while readMillis and writeMillis stay null, so applyTo calls connectTimeout with 3000 milliseconds and leaves the other two untouched.

Now two bad inputs. With withRead(500, TimeUnit.MICROSECONDS), the conversion gives 0 milliseconds from a positive amount, so it throws IllegalArgumentException with the text "read timeout is too small: 500". With withWrite(30, TimeUnit.DAYS), the conversion gives 2592000000 milliseconds, which is above 2147483647, so it throws with "write timeout is too large: 30". An enormous amount is covered as well, because TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping around to something that looks valid.

The two-argument constructor stays with the same signature and delegates with Timeouts.DEFAULT. All three of its values are null, so applyTo makes no call on the builder and the client is configured just as it is now. I want null to mean "do not call" rather than writing ten seconds into this class, because copying the library's number here would freeze it if the library ever chose another.

I considered accepting a ready OkHttpClient.Builder from the creator instead. That would be more flexible, but it would let a creator add interceptors ahead of MapRestInterceptor, and the comment on getRestClient cares about that interceptor seeing each outgoing request first. Exposing only the limits gives what is needed without opening that order up. The limits go on the builder before the interceptors, and their position relative to them has no effect.

One thing still has to be checked: whether RetrofitRegistry.ServiceBuilder sets timeouts of its own on the builder passed to setClient. If it does, those would override the chosen limits and this feature would need support there too. It probably just builds the client from what it receives, given that it accepts a builder with interceptors already attached. The code that creates the core also has to pass limits before anyone notices a difference; until then nothing changes for it.

The descriptive comments need to follow. The opening comment describes the client as carrying two network interceptors, and it should also mention the optional limits. The comment on getRestClient should say that the limits are fixed when the client is built, because a reader could otherwise expect them to be read per request.

Tests should pin down the conversion and the independence of the three limits: setting only connect leaves read and write at the builder's values, and chaining all three keeps each one. They should cover zero being accepted, and a negative, a sub-millisecond and an oversized amount each being refused at the with call. One more useful case derives two different instances from the same Timeouts and confirms that neither affects the other. A local server that delays its answer would show the read limit working end to end, and would also settle the question about ServiceBuilder.

@@ -2,7 +2,8 @@
  * Implements MamCore by passing every call straight through to a Retrofit service interface,
  * MamRestClient. The service is built on first use in getRestClient and then reused for all later
  * calls. It sends requests to the apiUrl given at construction, through an OkHttp client that
- * carries two network interceptors. The overloads without a category or folder list forward to the
+ * carries two network interceptors and, if the creator chose any, its own limits for connecting,
+ * reading and writing. The overloads without a category or folder list forward to the
  * full versions with null for the missing argument.
  */
 package com.drarezo.mam.core;
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -37,14 +39,29 @@
     private final Context mContext;
     private final String apiUrl;
     /**
+     * Applied when the client is first built. A limit that was not chosen is left to the builder.
+     */
+    private final Timeouts mTimeouts;
+    /**
      * Null until the first call to getRestClient, after which the same instance serves all
      * requests.
      */
     private MamRestClient mRestClient;
 
+    /**
+     * Chooses no time limits, so the client keeps those its builder starts with.
+     */
     public MamCoreImpl(Context context, String apiUrl) {
+        this(context, apiUrl, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Uses the given time limits for every request made through this instance.
+     */
+    public MamCoreImpl(Context context, String apiUrl, Timeouts timeouts) {
         this.mContext = context;
         this.apiUrl = apiUrl;
+        this.mTimeouts = timeouts;
     }
 
     @Override
@@ -100,11 +117,13 @@
     /**
      * Built lazily: MapRestInterceptor is added before McLanguageInterceptor, so it sees each
      * outgoing request first, and both are network interceptors, so they run on the request
-     * actually sent over the network rather than once per application call.
+     * actually sent over the network rather than once per application call. The time limits are
+     * fixed here too, for as long as the client lives.
      */
     public MamRestClient getRestClient() {
         if (mRestClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            mTimeouts.applyTo(builder);
             builder.addNetworkInterceptor(new MapRestInterceptor()).addNetworkInterceptor(new McLanguageInterceptor(mContext));
             mRestClient = new RetrofitRegistry.ServiceBuilder()
                     .setClient(builder)
@@ -153,4 +172,70 @@
     public Observable<Result<Boolean>> sort(String[] moduleIndexes, String[] folderIndexes) {
         return getRestClient().sort(moduleIndexes, folderIndexes);
     }
+
+    /**
+     * Time limits for the HTTP client. Each one is optional, and zero means no limit, as in OkHttp.
+     * Instances never change: the with methods return a new one, so the limits given at
+     * construction are still the same when the client is built on first use.
+     */
+    static final class Timeouts {
+
+        /**
+         * Chooses none of the limits.
+         */
+        static final Timeouts DEFAULT = new Timeouts(null, null, null);
+
+        // In milliseconds, null where no limit was chosen.
+        private final Long connectMillis;
+        private final Long readMillis;
+        private final Long writeMillis;
+
+        private Timeouts(@Nullable Long connectMillis, @Nullable Long readMillis, @Nullable Long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        Timeouts withConnect(long timeout, TimeUnit unit) {
+            return new Timeouts(toMillis("connect", timeout, unit), readMillis, writeMillis);
+        }
+
+        Timeouts withRead(long timeout, TimeUnit unit) {
+            return new Timeouts(connectMillis, toMillis("read", timeout, unit), writeMillis);
+        }
+
+        Timeouts withWrite(long timeout, TimeUnit unit) {
+            return new Timeouts(connectMillis, readMillis, toMillis("write", timeout, unit));
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            if (connectMillis != null) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != null) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != null) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Refuses what OkHttp would refuse, but at once rather than when the client is built.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too large: " + timeout);
+            }
+            // Rounding down to zero would turn a very short limit into none at all.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " timeout is too small: " + timeout);
+            }
+            return millis;
+        }
+    }
 }
